Reading a chapter fails outright when its MarkerType is a string this program does not recognise. One marker kind introduced by a newer server therefore costs us the whole chapter, and probably the response around it, although the name and start position are perfectly readable. Callers should be able to choose, when they create the chapter adapter, that an unrecognised marker type is read as the property's normal default. Adapters created as they are today must stay strict, and a null or non-string MarkerType must be handled as before in either mode.

The MarkerType branch of fromJson hands the reader straight to markerTypeAdapter and accepts whatever happens there. A null result becomes Util.unexpectedNull, and any exception from the adapter leaves fromJson unhandled. MarkerType is probably an enum, and Moshi's built-in enum adapter throws JsonDataException for a string that matches no constant. Nothing in the branch separates a marker that is merely new from a document that is really broken.

That matters because the marker is probably a secondary detail of a chapter, while the exception discards the index, name and position read with it. If chapters arrive inside a larger object, the same exception probably aborts that object too. Strictness is still a sensible default, since it exposes contract changes early, so I want tolerance to be a choice made when the adapter is created.

The bit mask already provides the right fallback. MarkerType owns bit 3, and a set bit makes the constructor use the property's own default. An unknown marker can therefore be treated like an absent key: markerType stays null and bit 3 stays set. The adapter never has to name a particular MarkerType, which would duplicate the default that Chapter declares and could drift away from it.

Another way is to replace markerTypeAdapter with one that substitutes a fixed fallback value. Moshi's separate adapters artifact offers an enum adapter of that kind, but I do not know that the project depends on it, and it would again need the fallback spelled out here. Catching every JsonDataException around the whole loop would be far too broad, because a malformed position would then pass as harmless. I prefer to limit the tolerance to one string value under one key.

The value has to be consumed exactly once, whether or not it is recognised. An adapter that throws may or may not have advanced the reader, so catching the exception on the real reader would leave its position uncertain. I let markerTypeAdapter work on the reader returned by peekJson, close that copy, and then advance the real reader with nextString. I choose nextString over skipValue because skipValue throws when failOnUnknown is set on the reader, and MarkerType is not an unknown key. Only JsonDataException is caught, so I/O failures still reach the caller.

Take a chapter with ChapterIndex 2, Name "Intro", StartPositionTicks 900 and MarkerType "Recap", and assume "Recap" is not a known marker. Today the built-in enum adapter throws at that value and no Chapter is returned. With the option on, the first three keys clear bits 0 to 2, and the unknown marker leaves bit 3 set, so the mask is 0xfffffff8. That differs from 0xfffffff0, so the synthetic constructor is used and fills in the default marker, while 2, "Intro" and 900 are kept.

A repeated key needs care, because a later occurrence overwrites an earlier one. Suppose a recognised MarkerType comes first and "Recap" follows in the same object. The first occurrence clears bit 3, and the second sets markerType back to null. If bit 3 stayed cleared and the other three keys were present, the mask would be 0xfffffff0 and the cast to MarkerType would fail on null. The branch therefore sets bit 3 again for an unknown value, which returns the mask to 0xfffffff8 and selects the default. The last occurrence still decides the result.

The tolerance applies only to string tokens. A JSON null or a number goes directly to markerTypeAdapter in both modes, and a null result still raises the same unexpectedNull error with the same names. With the option on, a custom marker adapter that returns null for a string is also treated as not recognising it. The original text is not kept, so writing such a chapter back emits the default marker instead of "Recap". Anyone who sends chapters back to a server should know that, so it belongs in the class documentation.

The constructor signature is the compatibility risk. Moshi probably locates this adapter by its class name and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not give the JVM that one-argument form, so I need @JvmOverloads on the constructor. The option defaults to false, which keeps Kotlin calls with one argument valid and strict. Callers who want tolerance create the adapter with the option and register it for Chapter on a Moshi builder.

Tests should pin down that an unknown string still throws by default and gives the default marker with the option on, with the other properties intact. They should cover a known marker followed by an unknown one and the reverse order, plus null under both settings. A case with keys after the unknown marker, read with failOnUnknown set, proves that the reader advances correctly. Finally, a reflective lookup of the constructor taking only a Moshi guards the @JvmOverloads requirement.

@@ -3,12 +3,14 @@
  * once at construction. fromJson accepts keys in any order and tracks in a bit mask which of the
  * four defaulted properties appeared. It then builds the Chapter through the plain constructor or,
  * when any were missing, through Kotlin's default-argument constructor, found by reflection and
- * cached. toJson writes all five keys in a fixed order.
+ * cached. An unrecognised MarkerType string is an error, or counts as missing if the adapter was
+ * created with unknownMarkerTypeAsDefault. toJson writes all five keys in a fixed order.
  */
 package com.ixvivan.player.models
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -16,7 +18,19 @@
 
 import java.lang.reflect.Constructor
 
-class ChapterJsonAdapter(moshi: Moshi) : JsonAdapter<Chapter>() {
+/**
+ * With unknownMarkerTypeAsDefault set, a MarkerType string that the marker type adapter does not
+ * recognise is read as if the key were missing, so the chapter gets the property's default. The
+ * original string is not kept: writing such a chapter back emits the default marker type. A null
+ * or non-string MarkerType is handled the same way with and without the option.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class ChapterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownMarkerTypeAsDefault: Boolean = false
+) : JsonAdapter<Chapter>() {
 
     /**
      * Key order here fixes the indexes selectName returns below, from 0 for ChapterIndex to 4 for
@@ -81,7 +95,8 @@
         var markerType: MarkerType? = null
         var imageTag: String? = null
         // Starts with all 32 bits set; reading a defaulted property clears its bit, bit 0 for
-        // ChapterIndex up to bit 3 for MarkerType. ImageTag has no default and no bit.
+        // ChapterIndex up to bit 3 for MarkerType. ImageTag has no default and no bit. A marker
+        // type accepted as unknown leaves bit 3 set, as if its key were absent.
         var bitShift = -1
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for any other key.
@@ -116,9 +131,13 @@
                 }
 
                 3 -> {
-                    markerType = markerTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("markerType", "MarkerType", reader)
-                    bitShift = bitShift and 0xfffffff7.toInt()
+                    markerType = readMarkerType(reader)
+                    bitShift = if (markerType != null) {
+                        bitShift and 0xfffffff7.toInt()
+                    } else {
+                        // Set the bit again: an earlier MarkerType key may have cleared it.
+                        bitShift or 0x00000008
+                    }
                 }
 
                 4 -> {
@@ -135,14 +154,16 @@
             }
         }
         reader.endObject()
-        // If all four defaulted keys were read, bits 0-3 are cleared and 0xfffffff0 remains, so
-        // the plain constructor runs; the casts hold because each branch stored a non-null value.
+        // If all four defaulted keys gave a value, bits 0-3 are cleared and 0xfffffff0 remains, so
+        // the plain constructor runs; the casts hold because a bit is cleared only after its
+        // branch stored a non-null value.
         if (bitShift == 0xfffffff0.toInt()) {
             return Chapter(
                 chapterIndex, name as String, startPositionTicks, markerType as MarkerType, imageTag
             )
         } else {
-            // Some properties were absent: use the synthetic constructor so their defaults apply
+            // Some properties were absent, or the marker type was accepted as unknown: use the
+            // synthetic constructor so their defaults apply
             val localConstructor = constructorRef ?: Chapter::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType,
                 String::class.java,
@@ -166,6 +187,26 @@
         }
     }
 
+    /**
+     * Reads the value of MarkerType. Returns null only for a string that is not recognised while
+     * unknownMarkerTypeAsDefault is set; the value is consumed in that case too.
+     */
+    private fun readMarkerType(reader: JsonReader): MarkerType? {
+        if (!unknownMarkerTypeAsDefault || reader.peek() != JsonReader.Token.STRING) {
+            return markerTypeAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("markerType", "MarkerType", reader)
+        }
+        // Try the value on a peeked reader, so a failure cannot leave the real one half advanced.
+        val knownMarkerType = try {
+            reader.peekJson().use { peeked -> markerTypeAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Not skipValue(), which throws when the reader has failOnUnknown set.
+        reader.nextString()
+        return knownMarkerType
+    }
+
     override fun toJson(writer: JsonWriter, value_: Chapter?) {
         // A null Chapter is rejected here; it must be wrapped with nullSafe() to be written.
         value_ ?: throw NullPointerException(
